A column struck straight from above or below, with no sideways component in the hit direction, has no usable direction to topple in, so its fall cannot be computed properly. Such a column should still fall over cleanly, the same way every time. Hits with a real sideways component must keep falling as they do today.

The constructor flattens the hit direction onto the ground plane with axis.set(dir.x, dir.y, 0), normalizes it, and turns it into the perpendicular that the column tilts around. That works only when dir has some horizontal length. For a purely vertical hit the flattened vector is (0,0,0), and no unit vector can come out of it. Depending on how normalize treats zero length, which still has to be checked, the axis ends up either as NaN or as zero. Neither is a valid tilt axis, and the bad value probably carries through into the rotation written back to the object.

DestructionEngine passes a contact vector straight in as dir, so I want the column to cope with any direction itself. The information about which way to fall is simply absent in a vertical hit, so something has to be chosen. A random direction would let two clients show the same column lying differently, and skipping the fall would leave a destroyed column standing. A fixed direction is plain and repeatable: I use positive x, whose axis is (0,-1,0), matching the example already given in the comment.

Testing for exact zero is not quite enough, because a tiny leftover from rounding can vanish when squared and give the same zero length. I therefore compare the squared horizontal length with a small minimum of 1e-6 squared, computed in double. Anything at or below it counts as vertical; a direction that small says nothing reliable about where the hit came from.

With dir (0,0,-1), the present lines normalize (0,0,0) and get no usable axis; the new ones give (0,-1,0). With dir (3,4,0), both normalize to (0.6,0.8,0) and give (0.8,-0.6,0), so ordinary hits are unaffected. A test should pin both cases, plus a horizontal part such as 1e-8, and check that the object's rotations stay finite and the column ends up tilted after a vertical hit.

@@ -11,6 +11,12 @@
 import com.talbevan.tank.common.physics.Geom;
 
 public class DestructedColumn implements IDestructedObject{
+
+    /**
+     * Hits whose horizontal part is not longer than this count as vertical: they do not tell
+     * which way the column should fall.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1e-6;
 
     private float angle;
     private float desiredAngle;
@@ -31,10 +37,16 @@
     public DestructedColumn(PhysObject object, Vector3d dir, float currentTime, float startTime) {
         this.object = object;
         angle = desiredAngle+90;
-        axis.set(dir.x, dir.y, 0).normalize();
-        // This is the perpendicular of the hit direction in the ground plane: dir (1,0,z) gives
-        // axis (0,-1,0).
-        axis.set(axis.y, -axis.x, 0);
+        double horizontalSq = (double) dir.x * dir.x + (double) dir.y * dir.y;
+        if (horizontalSq > MIN_HORIZONTAL_LENGTH * MIN_HORIZONTAL_LENGTH) {
+            axis.set(dir.x, dir.y, 0).normalize();
+            // This is the perpendicular of the hit direction in the ground plane: dir (1,0,z)
+            // gives axis (0,-1,0).
+            axis.set(axis.y, -axis.x, 0);
+        } else {
+            // A vertical hit cannot be normalized in the ground plane, so fall as for dir (1,0,z).
+            axis.set(0, -1, 0);
+        }
         speed = desiredAngle+120;
         object.setRotOrder(5);
         origRot.setEulerAngles(Geom.deg2rad(this.object.getRotationX()),
